Signing puts the literal text "null" into requests in two cases. A query parameter written without a value (such as ?flag) is signed and sent as flag=null. A request with no Content-Type header gets a canonical line of content-type:null. Both should give empty values, or the body's real media type, instead.

In buildCanonicalQuery, each name is paired with request.url().queryParameter(name), and that returns null for a name with no '='. The TreeMap stores the null, percentEncode(null) returns null, and StringBuilder.append turns it into the four letters "null". So ?Action=Foo&flag gives the canonical query "Action=Foo&flag=null". That string is also used as the encoded query of the rebuilt URL, so the server is sent flag=null rather than the flag the caller wrote. The canonical request has the same flaw in its content-type line, which concatenates request.header("Content-Type") directly. A GET with no such header signs "content-type:null". A POST whose type comes only from its RequestBody signs the same thing, even though OkHttp probably adds the real header from the body later, when the request is sent.

I want to fix each value where it is read, not inside percentEncode. Its null-in, null-out contract is documented and may be relied on. For the query, a missing value becomes the empty string. The rebuilt URL then carries flag=, which is the usual meaning of a bare flag, and the signature still matches the query that is sent. For the content type, the explicit header comes first. If there is none, I use the body's contentType(), which is what will most likely go on the wire. If neither exists, the value is empty. signedHeaders still lists content-type, so the header block keeps the same shape and order.

Requests that already have a value for every parameter and a Content-Type header give exactly the same canonical strings and signatures as before. "a=1&b=2&c=x%20y%2F" is unaffected. Repeated names still contribute only their first value. That is a separate matter, and the comment above the loop still describes it correctly.

A test should pin down that a URL with ?b=2&flag gives "b=2&flag=", where today it gives "b=2&flag=null". A second test should cover a POST built with a JSON RequestBody and no explicit header. Its canonical request should contain the body's media type, not null, although that currently has to be checked through the resulting signature.

@@ -120,8 +120,13 @@
         // comes before Version.
         for (String name : queryParamNames)
         {
-            // First value given for this name, or null
+            // First value given for this name, or null when the name has no '=' (as in ?flag).
+            // A missing value is signed and sent as an empty one, so ?flag becomes flag=.
             String value = request.url().queryParameter(name);
+            if (value == null)
+            {
+                value = "";
+            }
             sorted.put(name, value);
         }
 
@@ -220,13 +225,24 @@
             // canonicalRequest below; the blank line there ends the header block.
             String signedHeaders = "host;x-date;x-content-sha256;content-type";
             String canonicalQueryString = buildCanonicalQuery(request);
+            // Without an explicit header the body's media type is what ends up being sent; with
+            // neither, the value is signed as empty rather than as the text "null".
+            String contentType = request.header("Content-Type");
+            if (contentType == null && requestBody != null && requestBody.contentType() != null)
+            {
+                contentType = requestBody.contentType().toString();
+            }
+            if (contentType == null)
+            {
+                contentType = "";
+            }
             String canonicalRequest = request.method() + "\n" + request.url().encodedPath() + '\n'
                 + canonicalQueryString + '\n'
                 + "host:" + request.url().host() + '\n'
                 + "x-date:" + strDate + '\n'
                 + "x-content-sha256:" + xContentSha256
                 + '\n'
-                + "content-type:" + request.header("Content-Type") + '\n'
+                + "content-type:" + contentType + '\n'
                 + '\n'
                 + signedHeaders + '\n'
                 + xContentSha256;
